The writer always leaves out the node attributes type, left, top, esbServiceId and serviceAdapter, and no caller can change that. A target format that needs the node type, or layout coordinates for a later import, cannot get them. A format that must not expose some other stored attribute cannot hide it either, short of copying the class. Callers should be able to replace the excluded attribute names or add to them. Without configuration the output must stay exactly as it is today, because existing users build on the current documents.

Today addNodeElement builds a fresh HashSet on every call and fills it with five literal names: "type", "left", "top", "esbServiceId" and "serviceAdapter". The attribute loop then skips any entry whose key is in that set, and any entry whose value is empty. The set is a local variable, so nothing outside the method can affect it. The exclusion policy is effectively a constant baked into the writer. Only the tag name can be customised, through tagNameConvert.

That is the gap. The writer already treats the tag name as something a caller configures. Whether an attribute belongs in the document depends just as much on the target format. One consumer may want the type written because the tag name alone does not identify the node kind. Another may want left and top so that a layout survives a round trip. A third may hold extra stored attributes that should never reach the output.

I want the exclusion set to live on the writer instance next to tagNameConvert, seeded with the same five names. That keeps the default behaviour byte for byte identical. The existing callers just construct a FlowDocumentWriter, optionally set a tag name convert, and call writeDoc. None of them touch the new setting, so they get the same documents.

For the API I see two natural shapes, and I want both. setSkipAttributes takes a Collection and replaces the whole set. Passing an empty collection means "write every attribute that has a value", and passing null restores the defaults. addSkipAttribute appends one name to whatever is configured, which suits the common case of hiding one more field without restating the five defaults. A read-only getSkipAttributes lets a caller or a test see the effective set. I return it wrapped with Collections.unmodifiableSet so nobody mutates the writer's state behind its back.

I prefer this over a boolean like "write layout attributes". Such flags would only cover the cases I can think of now and would multiply. The code also hints at a second option: a subclass hook or a predicate interface like TagNameConvert. That is heavier than the need. A set of names maps directly onto the contains check the loop already performs, so the loop itself does not change at all. Only the meaning of skipAttrs moves from a local to the field.

The defaults go into a static unmodifiable set built with Arrays.asList. Each instance then copies it into its own HashSet. A caller that adds a name to one writer must not change the defaults of every other writer. For the same reason setSkipAttributes copies the incoming collection rather than keeping the caller's reference. addSkipAttribute ignores null and empty names through StringUtils.isNotEmpty, already used in this file, because such a name can never match a real attribute key.

There is one subtle interaction. id and caption are put into attrs after the stored attributes and then pass through the same filter. If a caller lists "id" or "caption", those are skipped too. I think that is the honest behaviour for a name-based filter, and I say so in the comment above the set and in the setter's javadoc rather than special-casing them. tagNameConvert still receives the full node.getNodeAttributes() map, unaffected by exclusion, because tag naming happens before filtering. The filtering applies only to node element attributes. Transitions and the inputs and outputs mappings are written as before.

Take a node with id "n1", caption "Call" and stored attributes type "service", left "10", top "20", esbServiceId "s1" and timeout "30". Today the element gets timeout="30", id="n1" and caption="Call", in the order the node's map yields followed by id and caption. After setSkipAttributes with "left", "top" and "timeout", the same node gets type="service", esbServiceId="s1", id="n1" and caption="Call". With an empty collection it gets all seven. A writer that is never configured still produces exactly the first result.

Besides the field, the setters and the local block in addNodeElement, two more things have to change. The imports need Arrays, Collection and Collections. HashSet and Set are already imported. The header comment currently implies a fixed output shape, so it should mention that the excluded attribute names can be configured. The old comment above the local set, "Type, layout and these service attributes are left out", becomes false once a caller can change the set, so I reword it to describe the defaults as defaults.

A test should pin several things. An unconfigured writer still omits the five defaults. setSkipAttributes with an empty list emits type, left and top. addSkipAttribute hides an extra stored attribute while the defaults stay hidden. setSkipAttributes(null) goes back to the defaults. Mutating the collection passed to the setter afterwards does not affect output. Empty-valued attributes stay omitted regardless of configuration.

@@ -1,7 +1,9 @@
 /*
  * Appends the nodes of an IFlow to a template document read from a stream. Each node becomes one
  * child of the template's root, carrying its attributes, its outgoing transitions nested inside it
- * and its input and output mappings; incoming transitions are not written.
+ * and its input and output mappings; incoming transitions are not written. Node attributes whose
+ * names are in the configurable skip set (by default type, left, top, esbServiceId and
+ * serviceAdapter) are left out.
  */
 package com.braranex.designer.flow;
 
@@ -14,6 +16,9 @@
 import com.braranex.framework.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,8 +34,46 @@
 	 */
 	private TagNameConvert tagNameConvert;
 	
+	/**
+	 * Attribute names left out of the output when the caller configures nothing else.
+	 */
+	private static final Set<String> DEFAULT_SKIP_ATTRS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("type", "left", "top", "esbServiceId", "serviceAdapter")));
+	
+	/**
+	 * Names of node attributes that are not written; each writer starts with its own copy of the
+	 * defaults.
+	 */
+	private Set<String> skipAttrs = new HashSet<String>(DEFAULT_SKIP_ATTRS);
+	
 	public void setTagNameConvert(TagNameConvert tagNameConvert){
 		this.tagNameConvert =tagNameConvert;
+	}
+	
+	/**
+	 * Replaces the names of node attributes that are left out of the output. A null collection
+	 * restores the defaults; an empty one writes every attribute that has a value. id and caption
+	 * are filtered like any other attribute.
+	 */
+	public void setSkipAttributes(Collection<String> names){
+		if(names == null){
+			this.skipAttrs = new HashSet<String>(DEFAULT_SKIP_ATTRS);
+		}else{
+			this.skipAttrs = new HashSet<String>(names);
+		}
+	}
+	
+	/**
+	 * Adds one attribute name to leave out, keeping the names already configured.
+	 */
+	public void addSkipAttribute(String name){
+		if(StringUtils.isNotEmpty(name)){
+			skipAttrs.add(name);
+		}
+	}
+	
+	public Set<String> getSkipAttributes(){
+		return Collections.unmodifiableSet(skipAttrs);
 	}
 	public Document writeDoc(InputStream tmpDoc,IFlow flow) {
 		Document doc = Dom4jUtils.saxParse(tmpDoc);
@@ -58,14 +101,9 @@
 		attrs.put("id", node.getId());
 		attrs.put("caption", node.getCaption());
 		
-		// Type, layout and these service attributes are left out of the output; entries with empty
-		// values are also skipped below.
-		Set<String> skipAttrs = new HashSet<String>();
-		skipAttrs.add("type");
-		skipAttrs.add("left");
-		skipAttrs.add("top");
-		skipAttrs.add("esbServiceId");
-		skipAttrs.add("serviceAdapter");
+		// Attributes named in skipAttrs (by default type, layout and the service attributes) are
+		// left out of the output, id and caption included if a caller lists them; entries with
+		// empty values are also skipped below.
 		
 		for (Map.Entry<String, String> entry : attrs.entrySet()) {
 			if(skipAttrs.contains(entry.getKey())){
